The delete confirmation on the active price alerts screen can outlive the list it was opened from. If the alerts request is replaced while the dialog is open, and the new result is an error or an empty list, the dialog stays up and asks the user to confirm deleting an alert the screen no longer has. It should close in those two cases and not come back by itself after a later successful load. A request that is still loading, or one that brings alerts, must leave an open dialog alone, and a visibility the caller passes explicitly must still be respected.

The static copy treats every field on its own. With bit 16 set, it carries isConfirmDeleteDialogVisible over from the old state without looking at what happens to alertsLce in the same call. isDeleteConfirmationShown returns that flag unchanged, so the screen is told to show the dialog whatever the request has become. The two fields depend on each other, though: the dialog asks about one alert from the list, and the list lives in alertsLce.

The reducer takes exactly this path. It stores a finished load with mask 51 and a failed one with mask 59. Both leave bit 4 clear, so the request is replaced, and both have bit 16 set, so the flag is kept. Both also pass false for the dialog, but that argument is ignored because the bit is set. The intent is probably just "this event is not about the dialog", which is reasonable while there is still something to delete and wrong once there is not.

Take a state whose flag is true and a call with mask 59 and an AlertsRequest.Error. Today 59 and 16 is non-zero, the flag stays true, and the dialog sits over an error. Under the new lines the bit 16 check does not pick the argument, 59 and 4 is zero, and the last branch asks dialogVisibleWith, which answers false for an Error. With mask 51 and a Content whose alerts list is empty, the present result is again true; the new one is false, because hasAlerts is false. With mask 51 and a Content holding one alert, both give true.

The smallest fix would be in isDeleteConfirmationShown, combining the flag with the kind of request. I don't want that, because the flag would stay true underneath. After an error the dialog would disappear, and the next successful load would bring it back unprompted, for an alert the user picked before the failure. It would also leave isConfirmDeleteDialogVisible disagreeing with the getter that is meant to be only another name for it. Settling the flag at the moment the request is replaced avoids both, and it leaves the reducer's calls as they are.

A request that is neither Content nor Error reads as Loading, and there I keep the dialog. Loading says nothing yet about whether the alert still exists, and closing on it would take the question away from the user on every refresh that passes through that state. If the answer then turns out to be an error or an empty list, that replacement closes the dialog. So the rule closes only on a result that leaves no alert to delete, never on the absence of a result.

The rule applies only when bit 4 is clear and bit 16 is set. When bit 16 is clear the caller states the visibility, and that argument is taken as it is: the reducer opens the dialog with mask 15 and closes it with mask 47, and both behave as before. When both bits are set, as in its calls with masks 23 and 31, the request is not being replaced, so the old flag carries over untouched. That keeps the change to the one combination that is wrong.

I leave confirmDeletePriceAlertState alone when the dialog closes this way. The reducer's own dismissal with mask 47 has bit 32 set and so keeps the confirmation too, which makes an automatic close end in the same shape as a dismissed dialog. The null handling does not move either: a null alertsLce with bit 4 clear already fails on the assertion for the alertsLce argument, which is evaluated before the dialog flag.

One case stays open on purpose. If the new list still holds alerts but not the one being confirmed, the dialog remains. Closing it there would mean matching the confirmation's alert against the list by id, and which members of PriceAlert and ConfirmDeletePriceAlertState to compare still has to be checked. An empty list and an error need no such match. The comments that promise a set bit always keeps the field have to name the exception, because otherwise a Java caller reading them would expect the flag to survive.

A test should start from a state with the flag true and call copy with bit 16 set and bit 4 clear for each kind of request: an Error and an empty Content give false, a non-empty Content and a loading request give true. It should follow the Error case with a non-empty Content and check that the flag stays false, since that is what separates this from hiding the dialog in the getter. Two more cases are worth pinning: an old flag of false never becomes true through this rule, and an explicit true with both bits clear survives even alongside an Error.

@@ -2,7 +2,8 @@
  * Holds the active price alerts screen's state: the instrument, the result of the alerts request,
  * and the delete-confirmation flags and state. Read-only getters give the screen its own names for
  * these fields and turn the request into a load state. The static copy lets Java callers replace
- * only the fields whose mask bits are clear.
+ * only the fields whose mask bits are clear; a new request that leaves no alert to delete also
+ * closes an open delete confirmation.
  */
 package com
 
@@ -31,12 +32,28 @@
         /** The screen's names: every active alert of the account, and how many it may have. */
         val count: Int get() = totalActiveAlertsCount
         val limit: Int get() = maxAlertsLimit
+
+        /** Whether the list itself holds an alert, whatever the account's count says. */
+        val hasAlerts: Boolean get() = alerts.isNotEmpty()
     }
 
     // The screen's names of the fields above.
     val instrumentName: String get() = ticker
     val isDeleteConfirmationShown: Boolean get() = isConfirmDeleteDialogVisible
     val deleteConfirmation: ConfirmDeletePriceAlertState get() = confirmDeletePriceAlertState
+
+    /**
+     * The dialog flag to carry over when newAlertsLce replaces the request. An open dialog closes
+     * on an Error and on a Content without alerts, since neither leaves an alert to delete. Any
+     * other request has no answer yet, so the dialog stays as it is. A closed dialog never opens.
+     */
+    private fun dialogVisibleWith(newAlertsLce: AlertsRequest<AlertsListState>): Boolean =
+        isConfirmDeleteDialogVisible && when (newAlertsLce) {
+            is AlertsRequest.Content -> newAlertsLce.value.hasAlerts
+            is AlertsRequest.Error -> false
+            else -> true
+        }
+
     /**
      * Content becomes Loaded with its value, Error becomes Error with its error, and any other
      * request reads as Loading.
@@ -53,9 +70,16 @@
      * alertsLce and deleteWithoutConfirmation and takes the dialog flag and confirmation from the
      * arguments; a null alertsLce or confirmation is only allowed when its bit is set, since
      * otherwise the non-null assertion throws.
+     *
+     * The one exception is bit 16 together with a clear bit 4: the state's dialog flag is then kept
+     * only if the new alertsLce may still hold an alert to delete. A dialog flag taken from the
+     * argument is never adjusted.
      */
     companion object {
-        /** The Java reducer's copy: bit 4 keeps alertsLce, 8 deleteWithoutConfirmation, 16 the dialog flag, 32 the confirmation. */
+        /**
+         * The Java reducer's copy: bit 4 keeps alertsLce, 8 deleteWithoutConfirmation, 16 the dialog
+         * flag (unless a new alertsLce closes the dialog), 32 the confirmation.
+         */
         @JvmStatic
         fun copy(
             state: ActivePriceAlertsState,
@@ -67,7 +91,11 @@
         ): ActivePriceAlertsState = state.copy(
             alertsLce = if (mask and 4 != 0) state.alertsLce else alertsLce!!,
             deleteWithoutConfirmation = if (mask and 8 != 0) state.deleteWithoutConfirmation else deleteWithoutConfirmation,
-            isConfirmDeleteDialogVisible = if (mask and 16 != 0) state.isConfirmDeleteDialogVisible else isConfirmDeleteDialogVisible,
+            isConfirmDeleteDialogVisible = when {
+                mask and 16 == 0 -> isConfirmDeleteDialogVisible
+                mask and 4 != 0 -> state.isConfirmDeleteDialogVisible
+                else -> state.dialogVisibleWith(alertsLce!!)
+            },
             confirmDeletePriceAlertState = if (mask and 32 != 0) state.confirmDeletePriceAlertState else confirmDeletePriceAlertState!!,
         )
     }
